Plus gives a wrong or useless answer when a sum leaves the range of its argument type. Integer and Long sums silently wrap to a value of the opposite sign, and two large finite Float or Double values add up to infinity. An expression has no way to ask for the true sum instead.

Let the owner of a Plus object choose, per object, to get such a sum back in a wider numeric type. It must be off unless asked for, and sums that fit must keep their value and type either way.

Plus promises the sum of its two arguments, with one compute method for each numeric type. For Integer, Long, Float and Double that promise only holds while the sum fits the argument type. The Integer method adds two int values and wraps the result in a new Integer, and its own comment admits that Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE. The Long method does the same one size up. The Float and Double methods do not wrap, but they run off the end of their range into infinity.

The integer case is the worse one, because nothing marks the answer as wrong. Adding 2147483647 and 1 yields Integer -2147483648, a perfectly ordinary number that any later comparison or multiplication accepts. Infinity at least looks odd, yet it also loses the value: Float.MAX_VALUE added to itself gives Float infinity, although the true sum, about 6.8E38, is nowhere near the limit of a double.

I can't simply correct the arithmetic for everyone. Expressions that are evaluated today may rely on the type that comes back, and the wrapping is documented in the comments, so it counts as behaviour. That makes this a choice on the object, off by default, and with it off each of the four methods has to return exactly the value and class it returns now.

The method signatures already leave room for the answer I want. Each compute returns Number, not the argument type, so a Long can come out of the Integer method without touching any declaration. The natural steps are Integer to Long, Long to BigInteger, Float to Double and Double to BigDecimal. Each target holds any sum of two values of its source type without leaving its own range, so one step is always enough.

The obvious alternative is to throw ArithmeticException on overflow. It would stop wrong values from spreading, but it turns a computable sum into a failed evaluation, and the person who wrote the expression still has no way to get the number. Always returning the wider type is the other candidate, and it is simpler inside the methods, but then 2 + 3 would come back as a Long, and a change of type for every small sum is a high price for a rare case. So I widen only when the sum really does not fit.

For the switch itself I prefer a getter and setter, isWidenOnOverflow and setWidenOnOverflow, over a further constructor argument. Callers build Plus with six arguments, ending in a function name such as PlusInt or PlusDecimal, and those calls should compile and behave as they do. There are also two ways to construct the object, and a setter serves both without doubling them. The price is a mutable flag on an object that several evaluations may share, so the field comment says to set it before the function is evaluated.

Detecting the overflow differs by type. For Integer I add the two values again as longs and compare that with the int sum; if they differ, the long is the right answer and is already in hand. With widening on, 2147483647 + 1 gives Long 2147483648, while 2 + 3 gives Integer 5 with the switch in either position. The negative side works the same way: -2147483648 + -1 gives Long -2147483649 in place of Integer 2147483647.

For Long there is no wider primitive to compare with, so I use the sign test: a sum has overflowed exactly when its sign differs from the sign of both arguments. In bits, that is the sign bit of (value1 ^ sum) & (value2 ^ sum). Long.MAX_VALUE + 1 sets it and gives BigInteger 9223372036854775808; Long.MAX_VALUE + -1 does not, and stays a Long. Only the overflowing case pays for the BigInteger objects. I write the test out by hand because the boxing with new Integer and new Long suggests old Java, and I don't want to depend on the newer exact-arithmetic helpers in Math.

Floating point needs more care about what overflow means. An infinite sum is not always one: if an argument is already infinite, infinity is the correct result and should keep its type. It would even break the Double case, since the BigDecimal constructor throws NumberFormatException for an infinite value. So a small private helper, overflowed, asks for an infinite sum from two finite arguments. NaN needs no rule of its own, because a NaN argument gives a NaN sum and that is not infinite. Float values can go through the same helper, as conversion to double keeps infinity as infinity.

With that in place, Float.MAX_VALUE plus itself gives a finite Double when widening is on and Float infinity when it is off. Double.MAX_VALUE plus itself gives an exact BigDecimal, around 3.6E308. Widening only answers range and not precision: a Float sum that fits is still rounded to float as before, and I say so in the comment there, because otherwise someone may expect the option to make every Float sum more accurate.

Null arguments need no new handling. The Integer comment notes that a null value throws NullPointerException, and each of the four methods still unboxes both arguments before it looks at the flag. The comments that state wrapping or a fixed Float result as unconditional have to change, and the class description should mention the choice, since that is where someone reading about Plus starts.

Two things outside this class still have to be checked before anyone turns the option on widely. Whatever calls compute probably passes the Number along, but if some consumer of PlusInt casts to Integer, a widened Long would fail there. Also, the choice lives only on the object in memory; nothing here stores it with the metadata, so an expression that is loaded again probably has to have it set again. Neither matters to anyone who leaves the option alone.

A test should pin the default first: a fresh Plus reports false, wraps Integer.MAX_VALUE + 1 to Integer.MIN_VALUE and gives infinity for two Double.MAX_VALUE arguments. With widening on it should check value and class at both ends of the Integer and Long ranges, and that sums landing exactly on MAX_VALUE or MIN_VALUE keep their type. For Float and Double it should cover two large finite arguments, one infinite argument and one NaN. As compute is protected, the test has to sit in the same package or use a subclass.

@@ -13,6 +13,10 @@
 /**
  *  The Plus function returns the sum of the two arguments given.
  *  One compute method is provided for each supported numeric argument type.
+ *
+ *	<p>
+ *	A sum that leaves the range of its type wraps (Integer, Long) or becomes infinite
+ *	(Float, Double).  With setWidenOnOverflow(true) it is returned in a wider type instead.
  *
  *	<p>
  *	Plus is a builtin function of the SHR Core core domain.
@@ -65,6 +69,12 @@
 	public static final String MM3ARG2NAME_VARIANT2 = "PLUSVARIANT_VARIANT2";	
 
 	/**
+	 *  Whether a sum that leaves the range of its type is returned in a wider type.  Off by
+	 *  default; to be set before the function is evaluated.
+	 */
+	private boolean _widenOnOverflow = false;
+
+	/**
 	 *	Creates a new Plus internal object.
 	 *
 	 *	Parameters are as defined in the super class, DBLFunction.
@@ -87,14 +97,56 @@
 
 
 	/**
+	 *	Tells whether a sum that leaves the range of its type is returned in a wider type.
+	 */
+	public boolean isWidenOnOverflow()
+	{
+		return _widenOnOverflow;
+	}
+
+
+	/**
+	 *	Selects what happens to a sum that leaves the range of its type.
+	 *
+	 *	@param widenOnOverflow true to return such a sum in a wider type: Integer as Long, Long
+	 *	as BigInteger, Float as Double and Double as BigDecimal.  False, the default, lets
+	 *	Integer and Long wrap and Float and Double become infinite.
+	 */
+	public void setWidenOnOverflow(boolean widenOnOverflow)
+	{
+		_widenOnOverflow = widenOnOverflow;
+	}
+
+
+	/**
+	 *	Returns true if two finite values gave an infinite sum.  A sum that is infinite because
+	 *	an argument already was is not an overflow.
+	 */
+	private static boolean overflowed(double value1, double value2, double sum)
+	{
+		return Double.isInfinite(sum) && !Double.isInfinite(value1) && !Double.isInfinite(value2);
+	}
+
+
+	/**
 	 * 	Computes the arguments as indicated and returns the resulting Number.
 	 * 	Overrides inherited method.
 	 */
 	protected Number compute(Integer value1, Integer value2)
 	{
-		// Integer addition wraps on overflow: Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE. A
-		// null value throws NullPointerException here and in every overload below.
-		return new Integer(value1.intValue() + value2.intValue());
+		// Integer addition wraps on overflow: Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE, or
+		// Long 2147483648 when widening is on. A null value throws NullPointerException here
+		// and in every overload below.
+		int sum = value1.intValue() + value2.intValue();
+		if (_widenOnOverflow)
+		{
+			long exact = value1.longValue() + value2.longValue();
+			if (exact != sum)
+			{
+				return new Long(exact);
+			}
+		}
+		return new Integer(sum);
 	}	
 	
 	protected Number compute(Short value1, Short value2)
@@ -112,19 +164,40 @@
 
 	protected Number compute(Float value1, Float value2)
 	{
-		// The sum is kept in float precision and returned as Float, not widened to Double.
-		return new Float(value1.floatValue() + value2.floatValue());
+		// The sum is kept in float precision and returned as Float. Only a sum beyond the float
+		// range is returned as Double, and only when widening is on.
+		float sum = value1.floatValue() + value2.floatValue();
+		if (_widenOnOverflow && overflowed(value1.doubleValue(), value2.doubleValue(), sum))
+		{
+			return new Double(value1.doubleValue() + value2.doubleValue());
+		}
+		return new Float(sum);
 	}	
 
 	protected Number compute(Long value1, Long value2)
 	{
-		// Long addition wraps on overflow: Long.MAX_VALUE + 1 gives Long.MIN_VALUE.
-		return new Long(value1.longValue() + value2.longValue());
+		// Long addition wraps on overflow: Long.MAX_VALUE + 1 gives Long.MIN_VALUE, or the exact
+		// BigInteger when widening is on. The sum has overflowed if its sign differs from the
+		// sign of both arguments.
+		long long1 = value1.longValue();
+		long long2 = value2.longValue();
+		long sum = long1 + long2;
+		if (_widenOnOverflow && ((long1 ^ sum) & (long2 ^ sum)) < 0)
+		{
+			return BigInteger.valueOf(long1).add(BigInteger.valueOf(long2));
+		}
+		return new Long(sum);
 	}
 
 	protected Number compute(Double value1, Double value2)
 	{
-		return new Double(value1.doubleValue() + value2.doubleValue());
+		// A sum beyond the double range is infinite, or the exact BigDecimal when widening is on.
+		double sum = value1.doubleValue() + value2.doubleValue();
+		if (_widenOnOverflow && overflowed(value1.doubleValue(), value2.doubleValue(), sum))
+		{
+			return new BigDecimal(value1.doubleValue()).add(new BigDecimal(value2.doubleValue()));
+		}
+		return new Double(sum);
 	}
 
 
